The raw binder tests check a wrong interface token only on transaction code 1, so a call whose case forgets the token check would pass unnoticed. A request with no token at all is never tried. Unknown codes are probed only at 35, and the interface query isn't shown to leave nothing behind or to avoid running a call. The call test also uses only plain ASCII and small positive values. The suite should cover every code, missing and foreign tokens, codes well past the last one, and arguments at their edges: non-ASCII text, empty strings, nulls in the middle of a call, int extremes and negative floats.

The test class builds one chain per test. An EchoSipService sits behind the Binder that SipServiceExample.remote returns, and asInterface turns that binder into a SipServiceProxy. The big call test drives every method through the proxy and reads service.last to see the call that arrived, formatted as the name followed by the arguments in brackets. The three raw tests then build Parcels by hand. One writes the token "com.garridex.cash.service.IOther" and sends code 1. One sends INTERFACE_TRANSACTION with an empty Parcel. One sends code 35, which its comment calls one past the last code.

The weakest of these is the foreign token test. It proves that code 1 refuses the token, but code 1 is one case among 34. If the stub enforces the interface inside each case, which the comment "rejects it before reading any argument" suggests, then one forgotten check in any other case would let a foreign caller's bytes be read as ISipService arguments. Nothing in the suite would notice. The check is cheap to repeat, so I want a loop over every code from 1 up to the last one. Each code gets fresh Parcels, must answer a SecurityException from reply.readException, and must leave service.last null.

The last code isn't named anywhere. It only follows from the comment on the 35 test: if 35 is one past the last, the last is 34. I am putting that into one constant, LAST_CODE = 34, so the loops and the unknown-code test read from the same number. The two token strings become constants too, DESCRIPTOR and OTHER, because they now appear in several tests.

Next to the foreign token is the case with no token at all. The wrong-token test writes a token by hand, but an empty request is a separate path. The token reader meets the end of the Parcel instead of a different string. A careless check that treats a missing string as "nothing to compare" would let that through. So I am adding a second loop over 1 to LAST_CODE that sends an empty Parcel and expects the same SecurityException and the same null in service.last. Since the wrong token shows up in the reply's exception header and not as a thrown exception, the missing token most likely goes through the same path. Robolectric's enforceInterface should refuse an unreadable token just as it refuses a different one. Still, this is the assumption in the new test that most needs to hold.

Both loops recycle their Parcels. The old single-shot test didn't, and with 34 iterations in each of two tests, leaking 136 Parcels into the pool is worth avoiding. I am keeping the reply in a variable that is declared fresh in each iteration, so the reply::readException method reference still compiles as effectively final. I am also passing "code " + code as the assertion message so a failure names the code that let the call through. The assertThrows overload that takes a message is in the same JUnit Assert class that the file already imports from.

The interface query test is named "answers the descriptor alone" but only checks that the first string read is the descriptor. Extra bytes after it, or a call running as a side effect, would still pass. After reading the descriptor I am asserting that reply.dataAvail() is 0 and that service.last is still null. Binder.transact rewinds the reply before returning, which is why the existing readString works without a setDataPosition call. So after one readString, dataAvail of 0 means the descriptor was the whole reply.

The unknown-code test probes only 35. A stub that handled, say, anything below 1000 by falling into some case would pass it. I am turning it into a loop over LAST_CODE + 1, LAST_CODE + 2, 1000 and IBinder.LAST_CALL_TRANSACTION. Each must answer false and run nothing. I am keeping the empty request Parcel exactly as the old test sent it. The old check was code 35 with no token answering false, and LAST_CODE + 1 is 35, so that check stays word for word in substance and only gains neighbours. If I added a token I might change which path the stub takes, and the old case would no longer be the same.

The call test has a separate gap: it never leaves easy values. Every string is short ASCII, every int is small and positive, and the one null goes to setServer, where nothing follows it. I am adding a separate test for edge values instead of stretching the big one, because its failure message should point at encoding, not at routing.

The cases I am choosing each target a specific encoding mistake. setDisplayName(20, "Zoë 日本") and placeCall("+49 ☎", true, true) catch a String written as bytes of one charset instead of UTF-16. register(null, true, null) and sendDigits(-1, null) put a null first or last with other values beside it. A length of -1 that is read wrongly would shift everything after it, and the expected text "register[null, true, null]" would not match. setVolume(Integer.MIN_VALUE, Integer.MAX_VALUE) must arrive as "setVolume[-2147483648, 2147483647]", which catches a lost sign or a truncated int. setRoute("", -1, Integer.MIN_VALUE) must arrive as "setRoute[, -1, -2147483648]". That shows the empty string stays empty and does not turn into null, which would print as "null". It also makes the point without the ambiguity that setServer("") would have: its formatted text would be "setServer[]", which looks exactly like a call with no arguments.

Two example inputs make the expectations concrete. Under the existing lines, the only int argument sent to setVolume is 21 with 5, giving "setVolume[21, 5]". With the extremes, the service sees the two boundary values and the text above, and nothing in the present test pins that down. For getLevel, the existing comment says the service divides by 4, and 22 gives exactly 5.5. Under the same rule, -2 gives exactly -0.5, so a zero tolerance still holds and a lost sign bit in the float would fail. getCallInfo(-1) should come back as "getCallInfo[-1]", by the same echo that makes getCallInfo(11) return "getCallInfo[11]".

I am not adding extremes for isActive. The test only shows that 24 is true and 0 is false, which doesn't tell me the rule. Guessing at negatives or large values would test my guess, not the binder. For the same reason I am not hand-building correct-token requests for specific codes: which code maps to which method and in what argument order lives in the stub, and this test should reach it only through the proxy.

The file's opening comment lists what the raw tests cover: a wrong token, the interface query and an unknown code. After this work that list would be short by the missing token, every code, codes past the last, and the edge-value test. I am updating it so the header still describes the class.

Nothing existing is loosened. The foreign-token check on code 1 is now the first iteration of a loop with the same assertions. The descriptor assertion is unchanged apart from using the constant. The unknown-code assertion still includes code 35 with an empty request. The big call test is untouched, and no production code changes, so whatever other code relies on the service, stub and proxy sees no difference.

@@ -3,8 +3,10 @@
  * for another process. The fields build one chain for each test: the service, its binder from
  * SipServiceExample.remote, and the proxy that asInterface makes from that binder. The call tests
  * read service.last to see what arrived, and they compare int results with the hash of the
- * expected text. The raw transact tests build Parcels by hand to cover a wrong token, the
- * interface query and an unknown code.
+ * expected text. A separate test sends edge values: non-ASCII text, empty strings, nulls between
+ * other arguments, the extremes of int and a negative float. The raw transact tests build Parcels
+ * by hand to cover a wrong or missing token on every code, the interface query and codes past the
+ * last one.
  */
 package com.garridex.cash.service;
 
@@ -25,6 +27,13 @@
 /** The library's jobs, with the example's service behind a binder of another process. */
 @RunWith(RobolectricTestRunner.class)
 public class SipServiceStubTest {
+    /** The descriptor that every token and the interface query must carry. */
+    private static final String DESCRIPTOR = "com.garridex.cash.service.ISipService";
+    /** The token of an interface that isn't ISipService. */
+    private static final String OTHER = "com.garridex.cash.service.IOther";
+    /** The last transaction code of ISipService; the codes run from 1 up to it. */
+    private static final int LAST_CODE = 34;
+
     private final EchoSipService service = new EchoSipService();
     private final IBinder remote = SipServiceExample.remote(service);
     /**
@@ -127,18 +136,60 @@
     }
 
     @Test
+    public void edgeValuesSurviveTheRoundTrip() throws RemoteException {
+        // Non-ASCII text checks that strings go over as UTF-16 and not as bytes of one charset.
+        proxy.setDisplayName(20, "Zoë 日本");
+        ran("setDisplayName[20, Zoë 日本]");
+        answered(proxy.placeCall("+49 ☎", true, true), "placeCall[+49 ☎, true, true]");
+        // A null first or last among other arguments must not shift the ones beside it.
+        answered(proxy.register(null, true, null), "register[null, true, null]");
+        answered(proxy.sendDigits(-1, null), "sendDigits[-1, null]");
+        // The extremes of int check that all 32 bits and the sign survive.
+        proxy.setVolume(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ran("setVolume[-2147483648, 2147483647]");
+        // The empty string has to stay empty; as null it would show as "null" here.
+        proxy.setRoute("", -1, Integer.MIN_VALUE);
+        ran("setRoute[, -1, -2147483648]");
+        assertEquals("getCallInfo[-1]", proxy.getCallInfo(-1));
+        // -2 divided by 4 is exactly -0.5, so the sign of a float result comes back too.
+        assertEquals(-0.5f, proxy.getLevel(-2), 0f);
+        ran("getLevel[-2]");
+    }
+
+    @Test
     public void anotherInterfacesTokenFailsAtTheCallerAndRunsNothing() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The token of another interface is written by hand, and the service rejects it before
-        // reading any argument.
-        data.writeInterfaceToken("com.garridex.cash.service.IOther");
-        // The return value isn't checked here, because the failure is read from the reply's
-        // exception header.
-        remote.transact(1, data, reply, 0);
-        assertThrows(SecurityException.class, reply::readException);
-        // last is still null, which shows that no method ran.
-        assertNull(service.last);
+        // Every code from 1 to LAST_CODE is tried, so a case that skips the check can't hide
+        // behind code 1.
+        for (int code = 1; code <= LAST_CODE; code++) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            // The token of another interface is written by hand, and the service rejects it
+            // before reading any argument.
+            data.writeInterfaceToken(OTHER);
+            // The return value isn't checked here, because the failure is read from the reply's
+            // exception header.
+            remote.transact(code, data, reply, 0);
+            assertThrows("code " + code, SecurityException.class, reply::readException);
+            // last is still null, which shows that no method ran.
+            assertNull("code " + code, service.last);
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void aMissingTokenFailsAtTheCallerAndRunsNothing() throws RemoteException {
+        for (int code = 1; code <= LAST_CODE; code++) {
+            // An empty request carries no token at all, which must be refused like a wrong one
+            // and not read as zeros and nulls.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            remote.transact(code, data, reply, 0);
+            assertThrows("code " + code, SecurityException.class, reply::readException);
+            assertNull("code " + code, service.last);
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -146,13 +197,21 @@
         Parcel reply = Parcel.obtain();
         // The request Parcel is empty, because the interface query needs no token.
         assertTrue(remote.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        assertEquals("com.garridex.cash.service.ISipService", reply.readString());
+        assertEquals(DESCRIPTOR, reply.readString());
+        // Nothing follows the descriptor, and the query isn't passed on as a call.
+        assertEquals(0, reply.dataAvail());
+        assertNull(service.last);
     }
 
     @Test
     public void anotherCodeGoesToBinderWhichAnswersFalse() throws RemoteException {
-        // 35 is one past the last code, so the transaction goes on to Binder's default handling,
-        // which answers false.
-        assertFalse(remote.transact(35, Parcel.obtain(), Parcel.obtain(), 0));
+        // LAST_CODE + 1 is 35, one past the last code, and the others reach further up to the
+        // end of the range for calls. Each transaction goes on to Binder's default handling,
+        // which answers false and runs nothing.
+        int[] codes = {LAST_CODE + 1, LAST_CODE + 2, 1000, IBinder.LAST_CALL_TRANSACTION};
+        for (int code : codes) {
+            assertFalse("code " + code, remote.transact(code, Parcel.obtain(), Parcel.obtain(), 0));
+            assertNull("code " + code, service.last);
+        }
     }
 }
